The course screen loses track of which filter tab is selected. After the course request returns, the list is redrawn with every course, even when "ongoing" or "completed" is highlighted. So the highlight and the list disagree until the user taps a tab again. When the system recreates the fragment, the tab choice is forgotten. The three tab handlers also repeat the same styling code almost line for line.

The list should always show what the highlighted tab promises: after a successful fetch, after a failed one, and after recreation.

Today each of the three tab listeners in onActivityCreated does the same work. It resets all three backgrounds, icons and label colours to the unselected look. It then re-applies the selected look to the tapped tab, runs its own Select query into generalcource_items and calls listAllCource. The only differences between the three blocks are which tab gets highlighted and which where clause is used. None of them records the choice anywhere. The highlighted tab exists only as the state of the views themselves.

The cause of the mismatch is in onResponse. Once the table has been rewritten, it sets generalcource_items to null. listAllCource treats null as "reload every row", so the list is always redrawn unfiltered. The comment there even says so: the list is redrawn unfiltered, whichever tab is highlighted. The fragment has no record of the selected tab, so the callback cannot know which filter to use. For example, the user opens the screen and taps "completed" before the request returns. The list is redrawn with completed rows. When a reply with three courses arrives, the three rows are saved with course_type "ongoing", generalcource_items becomes null, and all three rows appear under the "completed" highlight.

The other gap is recreation. The tab choice lives only in view state, so a recreated fragment comes back with whatever highlight the layout declares, probably the "all" tab. The first list it draws is the unfiltered query from onActivityCreated. The fragment is also held in a field by the hosting activity, so the same instance can probably get a fresh view. In that case too, nothing ties the new view's highlight to what was shown before.

The fix I want is to make the selected tab a piece of fragment state that every redraw consults. I add an int field, selected_tab, plus three constants for the tabs in screen order. Every code path that decides which rows to show asks one helper, loadRowsForTab, for the rows of that tab. The two LIKE clauses move out of the listeners into that helper, unchanged. Any value other than ongoing or completed falls through to the unfiltered query, which is what the "all" tab ran before.

The three listeners shrink to a single call each into selectTab. That method stores the tab, restyles the strip, loads the rows and calls listAllCource, in the same order the old handlers used. The styling becomes applyTabStyle. It walks three parallel arrays of view ids: backgrounds, icons and labels. Each tab gets the selected or unselected drawable and colour depending on whether its index equals the requested tab. The old code painted every tab unselected and then repainted one. The end state is identical, because each view now receives exactly one final value: selected_course_categorey or notselected_course_categorey, course_selected or course_normal, and "#2cb5ec" or "#767676". The array order must match the constant values, and I note that beside the loop.

I considered keeping null as the "reload" signal and only changing the null branch in listAllCource to filter by the selected tab. That alone would fix onResponse. But it leaves the tab logic spread across three copies and two query sites. So onResponse now assigns loadRowsForTab(selected_tab) directly. The null branch in listAllCource also switches to the selected tab's rows, so any future caller that clears the list gets consistent behaviour. I update the field's javadoc and the comment in listAllCource, because both currently promise that null means "every row".

onError draws generalcource_items as it stands. That is usually already right, because a tab tap during the request replaced the list. Even so, I reload it through loadRowsForTab(selected_tab) so the error path does not depend on that coincidence. The table is untouched on error, so the reload returns the same cached rows the selected tab would show. The comment there is reworded to say this.

For recreation, onSaveInstanceState writes selected_tab into the bundle, and onCreate reads it back when savedInstanceState is non-null. A value outside TAB_ALL to TAB_COMPLETED falls back to TAB_ALL, so a stale or foreign bundle cannot produce an index that matches no tab. A missing key yields TAB_ALL through the getInt default. The arguments handling in onCreate stays as it is.

In onActivityCreated, after the listeners are wired, I call applyTabStyle(selected_tab) so the highlight matches the remembered tab. Then I load the cached rows with loadRowsForTab(selected_tab) instead of the unfiltered query. For a fresh fragment selected_tab is TAB_ALL. The query is then exactly the old one, and the styling most likely repeats what the layout already shows. For a restored fragment on "ongoing", the strip lights up "ongoing" and the cached rows are the ongoing ones. The comment that the list is not drawn here stays true. Nothing is drawn until the response, the error or a tap, and the size check with its two calls to fetchCourceList is left alone.

Two worked cases. First: "completed" is selected and the server returns three courses. Today the list shows three rows under the completed highlight. With the change it shows none, because onResponse writes only "ongoing" as the type and the completed query matches no rows. That is the honest answer for that tab. Second: "ongoing" is selected, the screen is rotated, and the request then fails. Today the recreated fragment draws every cached row under the layout's default highlight. With the change the ongoing tab is highlighted and the cached ongoing rows are drawn. After a successful fetch these are the same rows as "all", as before.

Some edge cases. selectTab and applyTabStyle use parentview, which onCreateView sets before onActivityCreated wires the listeners, so neither can run against a missing view. listAllCource still reads the containers, which are looked up at the top of onActivityCreated, before applyTabStyle and before the fetch. The click handling of each row, the stored JSON format, the request body and the DELETE-then-insert sequence are not touched. The uses elsewhere in the program only construct the fragment with the empty constructor and reference its class, so nothing outside depends on the removed code.

A test should pin down several things. Selecting "completed" and then delivering a successful response leaves the completed filter applied to the redrawn list. An error response redraws the selected tab's cached rows. onSaveInstanceState followed by onCreate restores the tab. An out-of-range saved value comes back as the "all" tab. It should also check that after applyTabStyle exactly one tab has the selected background, icon and label colour.

The class comment at the top still holds. Each tab re-queries by course_type, and a successful reply still replaces the table before the redraw. So the only comments that need mending are the ones on generalcource_items, above the tab listeners, in the onResponse and onError callbacks, and in the null branch of listAllCource. The "all", "ongoing" and "completed" explanations move with their queries into loadRowsForTab.

@@ -48,6 +48,14 @@
 public class StudentCourseFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Filter tabs, in the order they appear on screen. The selected one is kept in the saved
+     * state under STATE_SELECTED_TAB.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ONGOING = 1;
+    private static final int TAB_COMPLETED = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private String mParam1;
     private String mParam2;
@@ -58,10 +66,15 @@
     private String course_links_to;
     private View parentview;
     /**
-     * The rows that listAllCource draws next. A null value makes listAllCource reload every row
-     * from the table.
+     * The rows that listAllCource draws next. A null value makes listAllCource reload the rows of
+     * the selected tab from the table.
      */
     private List<Coursegeneral> generalcource_items;
+    /**
+     * The tab whose filter the list follows. Tab taps change it, and the network callbacks redraw
+     * with it, so the list always matches the highlighted tab.
+     */
+    private int selected_tab = TAB_ALL;
 
     private ProgressBar row_one_progressbar,row_two_progressbar,progressBar3;
     /**
@@ -108,6 +121,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment recreated by the system comes back on the tab that was selected before. An
+        // unknown value falls back to the "all" tab.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            if (selected_tab < TAB_ALL || selected_tab > TAB_COMPLETED) {
+                selected_tab = TAB_ALL;
+            }
+        }
 
     }
 
@@ -138,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so that onCreate can restore it when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -154,101 +182,36 @@
 
 
 
-        // Each tab handler works the same way: it restyles all three tabs as unselected,
-        // highlights the tapped one, loads matching rows into generalcource_items and redraws.
+        // Every tab goes through selectTab, which remembers the choice, restyles the three tabs
+        // and redraws the rows that the tapped tab shows.
         parentview.findViewById(R.id.alltab_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting all three backgrounds first means only the tapped tab stays
-                // highlighted, whichever tab was selected before.
-                parentview.findViewById(R.id.alltab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.ongoingtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.compleatedtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-
-                parentview.findViewById(R.id.alltab_click).setBackgroundResource(R.drawable.selected_course_categorey);
-
-                ((ImageView)parentview.findViewById(R.id.alltab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.ongoingtab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.compleatedtab_click_im)).setImageResource(R.drawable.course_normal);
-
-                ((ImageView)parentview.findViewById(R.id.alltab_click_im)).setImageResource(R.drawable.course_selected);
-
-                ((TextView)parentview.findViewById(R.id.alltab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.ongoingtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.compleatedtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-
-                ((TextView)parentview.findViewById(R.id.alltab_click_tv)).setTextColor(Color.parseColor("#2cb5ec"));
-
-                // The "all" tab applies no filter, so it shows every stored row.
-                generalcource_items= new Select().from(Coursegeneral.class).execute();
-                listAllCource();
+                selectTab(TAB_ALL);
             }
         });
 
-
-        // This tab shows rows whose course_type is ongoing.
         parentview.findViewById(R.id.ongoingtab_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentview.findViewById(R.id.alltab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.ongoingtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.compleatedtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-
-                parentview.findViewById(R.id.ongoingtab_click).setBackgroundResource(R.drawable.selected_course_categorey);
-
-                ((ImageView)parentview.findViewById(R.id.alltab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.ongoingtab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.compleatedtab_click_im)).setImageResource(R.drawable.course_normal);
-
-                ((ImageView)parentview.findViewById(R.id.ongoingtab_click_im)).setImageResource(R.drawable.course_selected);
-
-                ((TextView)parentview.findViewById(R.id.alltab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.ongoingtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.compleatedtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-
-                ((TextView)parentview.findViewById(R.id.ongoingtab_click_tv)).setTextColor(Color.parseColor("#2cb5ec"));
-
-                // LIKE without wildcards matches the whole value, and SQLite's LIKE ignores ASCII
-                // case. Every row saved by onResponse is tagged ongoing, so after a successful
-                // fetch this tab lists the same rows as the "all" tab.
-                generalcource_items= new Select().from(Coursegeneral.class).where("course_type LIKE 'ongoing' ").execute();
-                listAllCource();
+                selectTab(TAB_ONGOING);
             }
         });
 
-
-        // This tab shows rows whose course_type is completed.
         parentview.findViewById(R.id.compleatedtab_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentview.findViewById(R.id.alltab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.ongoingtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.compleatedtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-
-                parentview.findViewById(R.id.compleatedtab_click).setBackgroundResource(R.drawable.selected_course_categorey);
-
-                ((ImageView)parentview.findViewById(R.id.alltab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.ongoingtab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.compleatedtab_click_im)).setImageResource(R.drawable.course_normal);
-
-                ((ImageView)parentview.findViewById(R.id.compleatedtab_click_im)).setImageResource(R.drawable.course_selected);
-
-                ((TextView)parentview.findViewById(R.id.alltab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.ongoingtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.compleatedtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-
-                ((TextView)parentview.findViewById(R.id.compleatedtab_click_tv)).setTextColor(Color.parseColor("#2cb5ec"));
-
-                // This tab matches only rows whose course_type is "completed" in any ASCII case.
-                // onResponse never writes that value.
-                generalcource_items= new Select().from(Coursegeneral.class).where("course_type LIKE 'completed' ").execute();
-                listAllCource();
+                selectTab(TAB_COMPLETED);
             }
         });
 
+        // The highlight follows the remembered tab, which is the "all" tab unless another one was
+        // restored from saved state.
+        applyTabStyle(selected_tab);
+
         // The list is not drawn here. It appears only after the network response, its failure, or
-        // a tab tap.
-        generalcource_items=new Select().from(Coursegeneral.class).execute();
+        // a tab tap. The cached rows are loaded with the remembered tab's filter.
+        generalcource_items=loadRowsForTab(selected_tab);
 
         // Both branches call fetchCourceList, so the request is sent whether or not rows are
         // already cached.
@@ -354,21 +317,21 @@
                             e.printStackTrace();
                         }
 
-                        // Clearing the list makes listAllCource reload every row from the freshly
-                        // written table. The list is redrawn unfiltered, whichever tab is
-                        // highlighted.
-                        generalcource_items=null;
+                        // The list is reloaded from the freshly written table with the selected
+                        // tab's filter, so it matches the highlighted tab.
+                        generalcource_items=loadRowsForTab(selected_tab);
 
                         listAllCource();
                     }
                     @Override
                     public void onError(ANError error) {
-                        // On error the progress bar is hidden and the cached rows, loaded before
-                        // the request, are drawn.
+                        // On error the progress bar is hidden and the table is untouched, so the
+                        // cached rows that the selected tab shows are reloaded and drawn.
                         if(progressBar3!=null)
                         {
                             progressBar3.setVisibility(View.GONE);
                         }
+                        generalcource_items=loadRowsForTab(selected_tab);
                         listAllCource();
                     }
                 });
@@ -381,11 +344,11 @@
      */
     private void listAllCource() {
 
-        // A null list happens after a successful fetch. A list set by a tab, or by
-        // onActivityCreated, is drawn as it is.
+        // A null list is filled with the selected tab's rows. A list set by a tab, by
+        // onActivityCreated or by the network callbacks is drawn as it is.
         if(generalcource_items==null)
         {
-            generalcource_items= new Select().from(Coursegeneral.class).execute();
+            generalcource_items=loadRowsForTab(selected_tab);
         }
 
         // Clearing the containers before adding rows keeps repeated redraws from stacking
@@ -495,6 +458,58 @@
     }
 
     /**
+     * Remembers the given tab as the selected one, highlights it and redraws the list with the
+     * rows that tab shows.
+     */
+    private void selectTab(int tab)
+    {
+        selected_tab=tab;
+        applyTabStyle(tab);
+        generalcource_items=loadRowsForTab(tab);
+        listAllCource();
+    }
+
+    /**
+     * Styles the given tab as selected and the other two as not selected: background, icon and
+     * label colour.
+     */
+    private void applyTabStyle(int tab)
+    {
+        int[] tab_views={R.id.alltab_click,R.id.ongoingtab_click,R.id.compleatedtab_click};
+        int[] tab_images={R.id.alltab_click_im,R.id.ongoingtab_click_im,R.id.compleatedtab_click_im};
+        int[] tab_texts={R.id.alltab_click_tv,R.id.ongoingtab_click_tv,R.id.compleatedtab_click_tv};
+
+        for(int ti=0;ti<tab_views.length;ti++)
+        {
+            // The array positions match the TAB_ constants, so exactly one tab is highlighted.
+            boolean selected=(ti==tab);
+            parentview.findViewById(tab_views[ti]).setBackgroundResource(selected?R.drawable.selected_course_categorey:R.drawable.notselected_course_categorey);
+            ((ImageView)parentview.findViewById(tab_images[ti])).setImageResource(selected?R.drawable.course_selected:R.drawable.course_normal);
+            ((TextView)parentview.findViewById(tab_texts[ti])).setTextColor(Color.parseColor(selected?"#2cb5ec":"#767676"));
+        }
+    }
+
+    /**
+     * Returns the stored rows that the given tab shows. LIKE without wildcards matches the whole
+     * value, and SQLite's LIKE ignores ASCII case. Every row saved by onResponse is tagged
+     * ongoing, so after a successful fetch the ongoing tab lists the same rows as the "all" tab,
+     * and the completed tab matches nothing that onResponse writes.
+     */
+    private List<Coursegeneral> loadRowsForTab(int tab)
+    {
+        if(tab==TAB_ONGOING)
+        {
+            return new Select().from(Coursegeneral.class).where("course_type LIKE 'ongoing' ").execute();
+        }
+        if(tab==TAB_COMPLETED)
+        {
+            return new Select().from(Coursegeneral.class).where("course_type LIKE 'completed' ").execute();
+        }
+        // The "all" tab applies no filter, so it shows every stored row.
+        return new Select().from(Coursegeneral.class).execute();
+    }
+
+    /**
      * Logs the message and also shows it as a short toast. The ""+msg concatenation shows a null
      * message as the text "null".
      */
